When a player's next rival has a code that the team table does not cover, the opinion shown for fit players ("ok") or players with knocks ("molestias") ends with a dangling "contra ." and no team name. The opinion should stay a clean sentence in that case: mention the match and its difficulty, and leave out the rival. Known rivals should read exactly as they do now.

The click handler builds its sentence from several lookups. The rival lookup is a switch over a fixed set of numeric codes, such as 1 for "el Athletic", 3 for "el Barcelona" and 86 for "el Córdoba". Any other code leaves rival as the empty string. The comment above the switch admits this, and notes that the sentence then ends with "contra" and no name. The two templates that use rival, for "ok" and "molestias", always append " contra " + rival + ".". So a code such as 4, 9 or 11 produces text like "… en un partido igualado contra ." in the dialog. Teams come and go between seasons, so codes missing from the table are a realistic case rather than a theoretical one.

I could add more codes to the table, but that only moves the gap to the next code that appears. I could also substitute a placeholder like "un rival por confirmar", but that invents information the data does not have. The simplest honest outcome is to drop the "contra …" clause when no name is known. Only the two templates that mention the rival are affected. The injury and suspension messages never use rival.

To avoid repeating the condition in both templates, I build the shared match phrase once, right after the rival switch. It starts as " en un partido " + dificultad and gets " contra " + rival appended only when rival is not empty. Both templates already spell out exactly that fragment: "ok" inline, and "molestias" after the "duda de última hora" clause. Replacing the fragment with the shared phrase keeps every known-rival message character for character identical. The comment above the rival switch becomes false once the dangling "contra" is gone, so it has to say that the match phrase omits the clause instead. The comment under "// Opinión" says only "ok" and "molestias" use forma, estado, dificultad and rival, and that stays true because they use rival through the new phrase.

Examples for a player named X with tipobaja "ok", nota 6.5, estado 4 and pganar 0.3. With rival 3 the message is "X se encuentra en un estado de forma bueno. Se espera que sea titular esta jornada en un partido igualado contra el Barcelona." before and after. With rival 4 it is currently "… en un partido igualado contra ." and becomes "… en un partido igualado.". The same applies to "molestias": "… duda de última hora en un partido fácil contra ." becomes "… duda de última hora en un partido fácil.". The recommendation sentence appended afterwards for estado 5 or ccp above 1 is untouched and still follows the period.

The unmapped estado case, which leaves "Se espera que  en un partido", is a separate problem with its own wording questions, and I leave it alone here. A test should pin down both template branches with a mapped rival, to check the text is unchanged, and with an unmapped one, to check that the message ends in the difficulty word followed by a period with no "contra".

@@ -92,7 +92,7 @@
         // Rival
         String rival = "";
         // Maps a numeric rival code to a team phrase with its article. Codes not listed leave
-        // rival empty, so the sentence ends with "contra" and no name.
+        // rival empty, and the match phrase built below then omits the "contra" clause.
         switch(jugador.getRival()) {
             case 1:
                 rival = "el Athletic";
@@ -155,6 +155,13 @@
                 rival = "el Córdoba";
                 break;
         }
+        // Partido
+        // Shared by the "ok" and "molestias" templates. When the rival code is unknown the
+        // phrase stops after the difficulty word instead of ending in a dangling "contra".
+        String partido = " en un partido " + dificultad;
+        if (!rival.isEmpty())
+            partido += " contra " + rival;
+        
         // Opinión
         String tipobaja = jugador.getTipobaja();
         // equals is called on tipobaja, so getTipobaja must not return null. Only "ok" and
@@ -162,13 +169,11 @@
         // sentences, and any unrecognised value falls through to the generic last branch.
         if (tipobaja.equals("ok"))
             mensaje = jugador.getNombre() + " se encuentra en un estado de forma " + forma 
-            + ". Se espera que " + estado + " en un partido " + dificultad + " contra " 
-            + rival + ".";
+            + ". Se espera que " + estado + partido + ".";
         else if (tipobaja.equals("molestias"))
             mensaje = jugador.getNombre() + " se encuentra en un estado de forma " + forma 
             + ". Se espera que " + estado + " aunque arrastra molestias por lo que será duda de última hora"
-            + " en un partido " + dificultad + " contra " 
-            + rival + ".";
+            + partido + ".";
         else if (tipobaja.equals("lesion"))
             mensaje = jugador.getNombre() + " está lesionado y no jugará esta jornada.";
         else if (tipobaja.equals("no_convocado"))
